The hair-daub part stores a brush strength and a point and has code to push both to the control, but nothing in the class ever marks them dirty or lets a caller set them. Painting a hair-colour stroke through this part is therefore impossible. Callers should be able to set the brush strength and feed stroke points. Every point given between two applies must reach the control in order, not just the last one. Points given before the control exists should wait rather than vanish, and a release should discard points that were never pushed.

Today the class keeps `strength` and `point` as private fields. `applyStrength` and `applyPoint` only push them when dirty bits 4 and 8 are set. None of the setters in the class adds either bit. `setSourcePart` adds 16, `setParamB` adds 1 and `setParamC` adds 2, and `dirty` is private, so nothing outside can set them either. As a result `strength` stays 0 and `point` stays at the (0,0) built in the constructor, and the two apply methods return at their first check on every `applyCustom`. The brush side of a hair-daub part is wired up but cannot be reached.

The obvious repair is one setter per field, each storing the value and adding its bit. For strength that is enough. A new strength simply replaces the old one, and pushing the latest value is correct. For the point it is not. A daub stroke is a path, and touch input usually produces several positions between two renders. With one `point` field, a caller that calls it three times before the next `applyCustom` has two of those positions overwritten. Only the last reaches `hairDaub.a(x, y)`, and the stroke shows gaps. So the point setter needs to queue, not overwrite.

I am keeping `point` but changing what it means. It becomes the last point actually pushed to the control, and a new list holds the pending points. `applyPoint` drains that list in insertion order and calls `hairDaub.a(p.x, p.y)` for each entry. After each push it updates `point` in place with `point.set`. The constructor comment about `point` then no longer describes how `applyPoint` reads it, so I am rewriting it to say that the field records the last pushed point and starts at (0,0).

For example, a caller calls `setPoint(10, 20)`, `setPoint(12, 24)` and `setPoint(15, 30)`, then `applyCustom`. With the present lines that is impossible, because there is no setter. Even a plain overwriting setter would give the control only `a(15, 30)`. With the new lines the control receives `a(10, 20)`, `a(12, 24)` and `a(15, 30)` in that order. `point` ends at (15, 30), and the queue is empty afterwards.

Draining has another benefit. Bit 8 is never cleared here, because the mask is only ever added to in this class, so the bit stays set after the first point. Under a re-push design, every later `applyCustom` would send the same stale point again and add another dab on each frame. With a queue, an `applyCustom` that runs after the queue is empty pushes nothing. The sticky bit is harmless, and I do not need to use any part of the mask's API beyond `hasFlags` and `addFlags`.

The order inside `applyCustom` already runs `applyStrength` before `applyPoint`. That is what a stroke needs: a strength set in the same frame as new points applies to those points. The comment in `applyCustom` currently says only that parsing comes first. I am extending it to say that strength is pushed before the queued points on purpose, so nobody reorders the calls later. One consequence is worth stating in the setter's doc. If strength changes several times within one frame, only the last value is pushed, and it covers every point drained in that call. Per-point strength would need a different control call that I have no evidence of.

The missing-control case matters. `findHairDaubJni` returns null when there are no part controls yet or none match. Today `applyPoint` simply returns in that case. With a queue, returning early before draining keeps the points, and a later `applyCustom` that finds the control sends them all. This matches how `ensureParsed` treats a missing control: it also returns without committing state so that it can retry. I am putting a short comment at that early return so the intent is clear.

Threading needs care. Touch positions probably come from the UI thread, while `applyCustom` probably runs on the rendering thread. An unguarded `ArrayList` shared between them could be changed during iteration. I am guarding the list with `synchronized` on the list itself. `applyPoint` copies the pending entries and clears the list inside the lock, then makes the JNI calls outside it, so the touch thread is never blocked by native work. A point added during the drain lands in the now-empty list and goes out on the next apply.

Besides `setPoint(int x, int y)`, a batch method taking `Point...` fits how motion events deliver historical positions. It skips null entries and stores copies, so a caller that reuses one `Point` instance for every sample does not change entries already queued. A null or empty array returns without touching the mask. A small `hasPendingPoints` query lets a caller know it must request another render when points are still waiting, for instance because the control was missing on the last apply.

`release` needs to drop the queue. After a release the part is torn down and may be reloaded with a fresh control. Stroke points recorded against the old session should not be painted into the new one. I am clearing the list under the same lock, after `super.release()` and next to the reset of `plistLoaded`, and updating the comment there. `point` itself I leave alone. It only reports the last push and is never sent to the control again.

I am not making `setPath` deferred through the mask. It calls the control straight away today, and `HairDaubController` calls `setPath` alongside `setParamB` and `setParamC` in a way that probably relies on that. Changing it is a separate concern from making strokes work. `setSourcePart`, `setParamB`, `setParamC` and `ensureParsed` keep their exact behaviour, so everything `HairDaubController` and the factory do today is unaffected. Besides reworking `applyPoint` and `release`, the change only adds public methods and a private field.

The header comment of the class currently says that bits 4 and 8 "gate" strength and point without naming any setter. I am rewriting it to say which setters set bits 4 and 8. It also has to say that queued points are pushed in order, that they wait for a control to exist, and that release discards unpushed points. Otherwise the comment would describe the old single-point behaviour.

A test should check several things. Three queued points produce three control calls in order, and `point` equals the last one. A second `applyCustom` with nothing queued makes no point call. Points queued while `getPartControls` yields no hair-daub control are all delivered once one appears. `release` empties the queue, so `hasPendingPoints` is false afterwards. `addPoints` with a null entry skips it, and changing a passed `Point` after queuing does not change what gets pushed. For strength, `setStrength(0.6f)` followed by `applyCustom` should reach `a(0.6f)` before any point call in the same apply.

@@ -1,10 +1,12 @@
 /*
  * Drives the hair-daub control found among the base class's part controls, using values stored by
- * the setters. Setters set dirty bits: 16 for the source part, 1 for paramB and 2 for paramC,
- * while bits 4 and 8 gate strength and point. applyCustom first runs ensureParsed, which hands the
- * source part's plist data to the control once per load, and then pushes paramB, paramC, strength
- * and point. setPath bypasses the mask and calls the control straight away. release resets
- * plistLoaded so that parsing can happen again after a reload.
+ * the setters. Setters set dirty bits: 16 for the source part, 1 for paramB, 2 for paramC, 4 for
+ * strength (setStrength) and 8 for stroke points (setPoint, addPoints). applyCustom first runs
+ * ensureParsed, which hands the source part's plist data to the control once per load, and then
+ * pushes paramB, paramC, strength and every stroke point queued since the previous push, in the
+ * order they were queued. Queued points wait until a hair-daub control exists. setPath bypasses
+ * the mask and calls the control straight away. release resets plistLoaded so that parsing can
+ * happen again after a reload, and drops stroke points that were never pushed.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.library.arcorekit.edit.ar.plistdata;
 
@@ -14,6 +16,9 @@
 import com.renvozo.mtlab.arkernelinterface.core.ARKernelPlistDataInterfaceJNI;
 import com.renvozo.mtlab.arkernelinterface.core.PartControl.ARKernelHairDaubControlInterfaceJNI;
 import com.jalnezo.makeupplus.beautyplus.beauty.plus.library.arcorekit.edit.ar.plistdata.flag.BitMask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 染发画笔。
@@ -26,15 +31,23 @@
     private int paramB;
     private int paramC;
     private float strength;
+    /**
+     * The last stroke point pushed to the control.
+     */
     private Point point;
     /**
+     * Stroke points queued by setPoint and addPoints that have not been pushed yet. Guarded by
+     * itself, because touch input and applyCustom may run on different threads.
+     */
+    private final List<Point> pendingPoints = new ArrayList<>();
+    /**
      * 是否已经解过 PlistData
      */
     private boolean plistLoaded;
 
     public ARHairDaubPart() {
-        // Creating point here lets applyPoint read x and y without a null check; it starts at
-        // (0,0).
+        // point records the last point pushed to the control and starts at (0,0); applyPoint
+        // updates it in place after each push.
         point = new Point();
     }
 
@@ -107,9 +120,22 @@
         }
         ARKernelHairDaubControlInterfaceJNI hairDaub = findHairDaubJni();
         if (hairDaub == null) {
-            return;
-        }
-        hairDaub.a(point.x, point.y);
+            // Queued points stay until a later applyCustom finds the control.
+            return;
+        }
+        List<Point> points;
+        synchronized (pendingPoints) {
+            if (pendingPoints.isEmpty()) {
+                return;
+            }
+            points = new ArrayList<>(pendingPoints);
+            pendingPoints.clear();
+        }
+        // The native calls run outside the lock so that queuing new points is never blocked.
+        for (Point p : points) {
+            hairDaub.a(p.x, p.y);
+            point.set(p.x, p.y);
+        }
     }
 
     //region Utilities
@@ -159,6 +185,55 @@
         dirty.addFlags(2);
     }
 
+    /**
+     * Sets the brush strength pushed on the next applyCustom. Only the latest value is pushed, and
+     * it applies to every stroke point pushed in that same call.
+     */
+    public void setStrength(float strength) {
+        this.strength = strength;
+        dirty.addFlags(4);
+    }
+
+    /**
+     * Queues one stroke point. Every point queued between two applyCustom calls is pushed, in
+     * order, instead of only the last one.
+     */
+    public void setPoint(int x, int y) {
+        synchronized (pendingPoints) {
+            pendingPoints.add(new Point(x, y));
+        }
+        dirty.addFlags(8);
+    }
+
+    /**
+     * Queues several stroke points at once, for example the batched history of one touch event.
+     * Null entries are skipped. Copies are stored, so later changes to the passed points do not
+     * affect what is pushed.
+     */
+    public void addPoints(Point... points) {
+        if (points == null || points.length == 0) {
+            return;
+        }
+        synchronized (pendingPoints) {
+            for (Point p : points) {
+                if (p != null) {
+                    pendingPoints.add(new Point(p.x, p.y));
+                }
+            }
+        }
+        dirty.addFlags(8);
+    }
+
+    /**
+     * Whether stroke points are still waiting to be pushed, so the caller knows another
+     * applyCustom is needed.
+     */
+    public boolean hasPendingPoints() {
+        synchronized (pendingPoints) {
+            return !pendingPoints.isEmpty();
+        }
+    }
+
     //endregion
 
     //region Override
@@ -166,7 +241,7 @@
     @Override
     protected void applyCustom() {
         // Parsing comes first so the control holds plist data before paramB, paramC, strength and
-        // point are pushed.
+        // the queued stroke points are pushed; strength goes before the points so they use it.
         ensureParsed();
         applyPartFlags();
         applyVisibility();
@@ -177,9 +252,13 @@
     @Override
     public void release() {
         // super.release runs first; clearing plistLoaded afterwards lets ensureParsed pass plist
-        // data again, because bit 16 is still set.
+        // data again, because bit 16 is still set. Stroke points that were never pushed belong to
+        // the released session and are dropped so they are not painted after a reload.
         super.release();
         plistLoaded = false;
+        synchronized (pendingPoints) {
+            pendingPoints.clear();
+        }
     }
 
     //endregion
